The client API service stub only answers the ten built-in transaction codes. Any other code falls into the switch's default branch and is reported as not handled. A concrete service cannot serve an extra call without rewriting the whole dispatch method. The interface descriptor it would need to check incoming parcels is only a literal repeated inside the class. Subclasses should get a supported way to answer additional transaction codes, with access to the descriptor and to the set of reserved codes. Unknown codes must still report "not handled" unless a subclass chooses to answer them.

Today onTransact first offers every code to handleBaseTransaction. If that method does not claim the code, onTransact switches on it. Codes 1 through 10 each read their arguments in the proxy's write order, call the matching abstract create or get method, write the no-exception status and write the resulting binder. Everything else hits the default branch, which sets bool to false so that the Binder framework treats the call as unhandled.

That default branch is the whole extension story, and it is a dead end. A service implementation that extends ClientApiStub and wants to answer a new call has two options. It can override onTransact and replicate the ordering with handleBaseTransaction and the built-in switch. Or it can intercept codes before calling super, which puts its own code ahead of the base transactions. Neither is good. The natural place for the extension is the branch that already exists for codes nobody claims.

So the default branch should delegate to a protected, overridable method, onUnknownTransaction, with the same four arguments as onTransact. Its default implementation returns false. That keeps the current result exactly for any stub that does not override it. Because the call sits in the default branch, the hook can never see codes 1 through 10. It also never sees anything handleBaseTransaction claims, because that check returns before the switch. A subclass therefore cannot accidentally shadow a built-in call. I prefer this over making onTransact itself friendlier to overriding, because the dispatch order stays in one place and the subclass only writes the part that is actually new.

A subclass that answers a new code needs two more things. First, it probably wants to check the incoming parcel against the interface descriptor. Today that string is a literal written twice, once in the constructor's attachInterface call and once in asInterface's queryLocalInterface call. I want to expose it as a public static final DESCRIPTOR constant holding the same characters, and point both existing uses at it. The value does not change, so local lookups through queryLocalInterface behave exactly as before. BinderStub probably does not declare a field of that name, but that still has to be checked so the constant does not hide something.

Second, a subclass choosing its own codes needs to know which ones are already taken. It cannot reuse 1 through 10, because those are decoded by the switch before the hook is ever reached. A static isBuiltInTransaction helper that answers whether a code lies in that range documents the reservation in code rather than in a comment. The helper must stay in step with the switch. Its comment says so, and a test should pin it. Note that code 6 sits at the end of the switch but is still inside the range, which the existing comment about case order already explains.

Some examples. With no override, a transaction with code 11 reaches the default branch. Today bool becomes false. With the new lines, onUnknownTransaction returns false and bool is still false, so the framework sees the same outcome. A transaction with code 3 reads the wrapper, string, callbacks binder and int, calls createAdLoaderBuilder and writes the reply exactly as now, because its case is untouched. If a subclass overrides the hook to answer code 11 and return true, onTransact now returns true for that code, which was impossible without replacing onTransact. isBuiltInTransaction(6) is true, isBuiltInTransaction(11) is false, and isBuiltInTransaction(0) is false.

Some edge cases. The hook receives the flags unchanged, so a subclass can recognise one-way calls itself. The hook declares RemoteException, like onTransact, so an override may throw it and it propagates just as exceptions from the built-in cases do. An override that returns true is responsible for its own writeNoException and result writing. The hook's comment states that it should follow the same reply order the built-in cases use, status first and result second. It also states that the request must be read in the caller's write order, as every built-in case does.

No other file has to change. The ClientApi interface gains nothing, so ClientApiProxy and existing implementations keep compiling. The hook is a concrete protected method with a default body, not a new abstract method, so no existing subclass is forced to implement it. The asInterface signature and its null handling stay as they are. Only the literal becomes the constant.

I also need to fix the default branch's comment, which currently says that returning false tells the framework the code was not handled. After the change the branch returns whatever the hook returns. The new comment explains that unknown codes are offered to the hook, and that a false result still means "not handled".

For tests, I want to pin several behaviours. A bare subclass of the stub returns false from onTransact for an unknown code such as 11. A subclass overriding the hook gets called with the original code, data, reply and flags, and its true result is returned by onTransact. The hook is not invoked for any code from 1 to 10. DESCRIPTOR equals the string the proxy writes. Finally, isBuiltInTransaction agrees with the cases in the switch at both boundaries, 1 and 10, and just outside them.

@@ -15,11 +15,17 @@
 import com.le.android.gms.dynamic.IObjectWrapper;
 
 public abstract class ClientApiStub extends BinderStub implements ClientApi {
+    /*
+     * Interface descriptor this stub registers under and that asInterface looks up. Subclasses
+     * that answer extra transaction codes can use it to check the incoming parcel.
+     */
+    public static final String DESCRIPTOR = "com.le.android.gms.ads.internal.client.IClientApi";
+
     public ClientApiStub()
     {
         // Registering under this descriptor is what lets asInterface, through queryLocalInterface,
         // return this object directly instead of wrapping it in a proxy.
-        attachInterface(this, "com.le.android.gms.ads.internal.client.IClientApi");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ClientApi asInterface(IBinder ibinder)
@@ -31,7 +37,7 @@
             clientapi = null;
         } else
         {
-            IInterface iinterface = ibinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IClientApi");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface instanceof ClientApi)
                 clientapi = (ClientApi)iinterface;
             else
@@ -52,8 +58,9 @@
         switch(i)
         {
         default:
-            // Returning false tells the Binder framework that the code was not handled.
-            bool = false;
+            // Codes outside the built-in set are offered to onUnknownTransaction; a false result
+            // still tells the Binder framework that the code was not handled.
+            bool = onUnknownTransaction(i, parcel, parcel1, j);
             break;
 
         case 1: // '\001'
@@ -129,5 +136,27 @@
         return bool;
     }
 
+    /*
+     * Tells whether a transaction code is decoded by the built-in cases of onTransact. Such codes
+     * never reach onUnknownTransaction, so subclasses must pick their extra codes outside this
+     * range. Keep this in step with the switch in onTransact.
+     */
+    public static boolean isBuiltInTransaction(int code)
+    {
+        return code >= 1 && code <= 10;
+    }
+
+    /*
+     * Called for transaction codes that neither handleBaseTransaction nor the built-in cases
+     * claim. A subclass that serves an additional call overrides this, reads the request in the
+     * caller's write order, writes the no-exception status before its result and returns true.
+     * The default reports the code as not handled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+    {
+        return false;
+    }
+
 
 }
